The ordering operators gt, gte, lt and lte only understand numbers. A filter that asks for resources changed after a given date fails outright with a NumberFormatException, so nobody can select by time range. Let these four operators accept an ISO-8601 value, either a timestamp with an offset such as '2024-03-01T10:00:00Z' or a plain date, taken as midnight UTC. Such a value should be compared chronologically with Date and Instant fields, and should simply not match a field of any other type. Numeric comparisons, and the error for values that are neither, must stay as they are.

The four ordering cases in getPredicate all go through numberWrapped, and the first thing that does is Double.valueOf(value). A value like 2024-03-01 is no double, so building the predicate throws NumberFormatException before any resource is looked at. Even with a numeric value, a field that is not a Number fails the test. A time field therefore has no working ordering comparison at all: a date as the value throws, and a number as the value never matches. I can't tell from here which resource fields hold times, but some probably do, and a range is the natural question to ask of them.

The choice between number and time can be made from the value alone, when the predicate is built. An ISO date or an ISO timestamp with an offset is never also a valid double, because of its inner dashes, so trying the time reading first cannot take over a value that works as a number today. I put that choice in a small method, ordered, which the four cases call, and leave numberWrapped with exactly the job it has. A value that is not a time falls through to it, so something like abc still raises the same NumberFormatException from the same conversion.

I considered converting times to epoch milliseconds and reusing the double comparison. That would be shorter, but an Instant can carry finer precision than a millisecond, and two close instants would then compare as equal. Instant.compareTo avoids this. Its result is an int whose sign gives the order, so the lambdas the cases already pass can be applied to that result and zero: n > v becomes "the comparison is above zero", and n <= v becomes "the comparison is at most zero". No second set of operator lambdas is needed.

Take a Date field holding 2024-03-01T08:30:00Z and the operator gt with the value 2024-03-01. At present Double.valueOf throws on that text. Under the new lines the value becomes midnight UTC of that day, the field's instant compares above it, and the test 1.0 > 0.0 is true, so the resource matches. With lt on the same pair the test is 1.0 < 0.0 and it does not match. With a numeric field of 50 and gt 42, parseTime finds no date in 42, numberWrapped is used, and 50.0 > 42.0 is true just as it is now.

A plain date stands for one moment, the start of that day in UTC, not for the whole day. So lte 2024-03-01 excludes the 08:30 resource above, and someone who wants the full day has to write lt 2024-03-02. I prefer that to stretching the meaning per operator, and I fix UTC so that the result does not depend on the server's zone. A timestamp without an offset is ambiguous in the same way, so it is not accepted and still ends in the number error.

On the field side I accept Instant and java.util.Date. For Date I go through getTime rather than toInstant, because java.sql.Date is a subclass whose toInstant throws UnsupportedOperationException. Everything else, including null, yields no instant and so no match. That covers numeric fields too: one may hold an epoch count, but its unit is unknown, and guessing between seconds and milliseconds would give quietly wrong results.

Equality is untouched, since only the ordering cases change. The handlers and post filters that call makePredicate directly with EQ get what they get today, while the advanced filter parser, which also builds its predicates through makePredicate, gains the new comparison. The header comment should mention the time reading, as that is where a reader learns what a clause value may be.

Tests should pin all four operators against a Date before, equal to and after the value, since equality is what separates gt from gte and lt from lte. They should also cover an Instant field, an offset other than Z, a plain date at midnight UTC, a time value against a numeric and a null field, and both a numeric value and abc behaving as before.

@@ -4,7 +4,8 @@
  * parseNode scans characters with the shared StringParseHelper and leaves the cursor on the
  * clause's ')' for the caller. Each field is paired with each value. makePredicate builds an
  * operator test on the clause value and applies it to what the field's accessor reads from the
- * resource.
+ * resource. The ordering operators take a number, or an ISO-8601 time that is compared with
+ * Date and Instant fields.
  */
 package com.meldavik.vms.serenity.query;
 
@@ -21,7 +22,13 @@
 import com.meldavik.vms.util.expressions.OperatorEnum;
 import com.meldavik.vms.util.expressions.OrExpression;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -75,13 +82,13 @@
             case EXISTS:
                 return t -> t != null;
             case GT:
-                return numberWrapped((n, v) -> n > v, value);
+                return ordered((n, v) -> n > v, value);
             case GTE:
-                return numberWrapped((n, v) -> n >= v, value);
+                return ordered((n, v) -> n >= v, value);
             case LT:
-                return numberWrapped((n, v) -> n < v, value);
+                return ordered((n, v) -> n < v, value);
             case LTE:
-                return numberWrapped((n, v) -> n <= v, value);
+                return ordered((n, v) -> n <= v, value);
             case NEQ:
                 return t -> t == null || !t.toString().equalsIgnoreCase(value);
             case DOES_NOT_EXIST:
@@ -96,6 +103,40 @@
                 // Optional.
                 return null;
         }
+    }
+
+    private static Predicate<Object> ordered(BiFunction<Double, Double, Boolean> sub, String value) {
+        // No ISO-8601 time is also a valid double, so trying the time first takes nothing away
+        // from numeric values.
+        return parseTime(value)
+                .map(time -> timeWrapped(sub, time))
+                .orElseGet(() -> numberWrapped(sub, value));
+    }
+
+    private static Predicate<Object> timeWrapped(BiFunction<Double, Double, Boolean> sub, Instant val) {
+        // The sign of compareTo gives the order, so the operator is applied to it and zero.
+        return t -> toInstant(t).map(i -> sub.apply((double) i.compareTo(val), 0.0)).orElse(false);
+    }
+
+    /**
+     * Reads a timestamp with an offset, or a plain date as midnight UTC; empty for other text.
+     */
+    private static Optional<Instant> parseTime(String value) {
+        try {
+            return Optional.of(value.indexOf('T') < 0
+                    ? LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant()
+                    : OffsetDateTime.parse(value).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Instant> toInstant(Object t) {
+        if (t instanceof Instant) {
+            return Optional.of((Instant) t);
+        }
+        // getTime is used because java.sql.Date does not support toInstant.
+        return t instanceof Date ? Optional.of(Instant.ofEpochMilli(((Date) t).getTime())) : Optional.empty();
     }
 
     private static Predicate<Object> numberWrapped(BiFunction<Double, Double, Boolean> sub, String value) {
